The stop times on the special-line timeline break in two ways. When a stop's minute offset pushes past midnight, the sum of start time and offset goes to the formatter unchanged. Nothing marks that the stop falls on the next day, so a late departure can show an arrival that reads as nonsense or as earlier than boarding. When a stop's time is not a plain whole number, binding the row crashes the list. Each stop should show a correct time of day, mark any later day, and show an empty time instead of crashing on an unreadable offset.

Today the adapter takes a start time once, in the constructor, and converts it to minutes with TimeUtils.INSTANCE.translateTime2Minute into StartTimeMinutes. In setViews, when hasStartTime is set and the stop's time is non-empty, it adds Integer.parseInt(bean.getTime()) to StartTimeMinutes. It passes that sum straight to translateMinute2Hour and puts the result between parentheses in tvTime. An empty stop time leaves the parentheses empty, and the file's own comment says that is intended.

Two things in that block are weak. The sum is never kept inside a single day. If the start is late in the evening and the offset is large enough, the total goes past 24 hours' worth of minutes. translateMinute2Hour then receives a value it was probably written to format as a time of day, not as a running total. Whatever it prints, nothing on the row tells the rider the stop is on the following day.

The second weakness is named plainly in the existing comment: a non-numeric offset throws NumberFormatException. That happens inside onBindingViewHolder, so one badly formed stop time takes down the whole list while it is being drawn. Even a harmless stray space around the number counts, because parseInt does not trim.

Take an example, assuming translateTime2Minute counts from midnight as the existing "480 plus 45 gives 525" comment suggests. A start of "23:30" probably gives 1410. A stop offset of "45" then gives 1455, and that 1455 goes to translateMinute2Hour as it is. An offset of "约10" or " 45" throws during binding. After the change, the first case splits 1455 into one full day and 15 minutes. The row shows the next-day label followed by whatever translateMinute2Hour makes of 15. For "约10", the second case shows "()", exactly like an empty offset does now, while " 45" now parses like "45".

I want the time calculation out of setViews and into its own small method, formatStopTime, which takes the raw offset string and returns the text between the parentheses. setViews then only decides whether there is a time view to fill, and keeps writing "(" + text + ")" as before. That keeps the parentheses contract and the empty case unchanged. It also gives one place where the arithmetic can be read and tested on its own.

Parsing goes into parseOffsetMinutes, which returns null for an empty string or anything parseInt rejects after trimming. I considered turning a bad offset into zero, but that would silently show the start time as the stop's arrival time, which is a wrong answer presented as a right one. An empty result matches how the adapter already treats a missing time, so a rider sees "no time known" rather than a false one. Trimming is a small widening: " 45" now parses instead of crashing. No value that parsed before parses differently now.

For the day split I use plain integer division and remainder with a constant MINUTES_PER_DAY of 24 * 60. Java's remainder keeps the sign of the dividend, so a negative total needs correcting. A start of 0 with an offset of "-5" gives a total of -5. Division yields day 0 and remainder -5, which I fold to 1435 with day -1. I avoid Math.floorDiv and floorMod because they need a newer Android API level than this code probably targets. The manual correction is two lines.

The label comes from dayLabel. Day 0 gets nothing, so every same-day stop looks exactly as it does now. Day 1 gets the constant NEXT_DAY_LABEL, "次日". This fits the Chinese text the adapter already writes for the middle-stop marker ("经"). Any other day shows a signed count with "天", such as "+2天" or "-1天". Those cases should be rare on a bus line, but they should not be squeezed into a misleading "next day". The label goes before the time because it qualifies the time, and the parentheses still wrap the whole text.

Everything callers see stays the same for ordinary data. The constructor signature is unchanged, and both ways the activity builds these adapters, with "" and with a real start time, behave as before. With "" the time view is still hidden and formatStopTime is never reached, because the hasStartTime check in setViews is kept. With a start time and offsets that stay within the day, the same minute value as before goes to translateMinute2Hour, so the text is identical.

The visible differences are the ones the task asks for, plus one small widening. Times past midnight are wrapped and labelled. Unreadable offsets show empty parentheses instead of crashing. Offsets with surrounding spaces now parse. The class comment at the top describes what each row shows, so I extend it to mention the day label and the blank time for a bad offset. The comment inside setViews about empty times also now covers unreadable ones. The worked example about 480 and 45 moves to the new method's comment, next to a midnight example.

One thing still to check is whether translateMinute2Hour already wraps values of a day or more by itself. If it does, the only change on that path is the added label. Either way, passing it a value already in range cannot hurt. I also assume StartTimeMinutes is itself within one day. If translateTime2Minute ever returned something larger, the same split would still fold it correctly, because the split applies to the sum.

A test should pin down the following. A start of 480 with "45" still formats 525 with no label. A start of 1410 with "45" formats 15 with "次日". A start of 1410 with "1515" formats 45 with "+2天". A start of 0 with "-5" formats 1435 with "-1天". The offsets "", "abc" and "4.5" all give an empty text without throwing, while " 45" behaves like "45". Finally, an adapter built with "" never touches the formatting path at all.

@@ -3,7 +3,9 @@
  * is the boarding end with no dotted line above, "99" the alighting end with no line below, and
  * any other seq a middle stop with a text marker and lines on both sides. When the constructor
  * gets a non-empty start time, each row shows that time plus the stop's minute offset; otherwise
- * the time view is hidden.
+ * the time view is hidden. A time that runs past midnight is brought back into one day and
+ * carries a label for the day it falls on, and an offset that is not a whole number leaves the
+ * time blank instead of failing the bind.
  */
 package com.tellavel.bjxing.user.ui.adapter.takecaradapter;
 
@@ -35,6 +37,15 @@
      * Fixed at construction; a null or empty start time turns off time display for every row.
      */
     private boolean hasStartTime = true;
+    /**
+     * Minutes in one day; a start time plus offset at or past this many minutes belongs to a
+     * later day than the start.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Prefix shown before a time that falls on the day after the start time.
+     */
+    private static final String NEXT_DAY_LABEL = "次日";
 
     public SpecialLineUpDownPosAdapter(String startTime) {
         if (TextUtils.isEmpty(startTime))
@@ -84,17 +95,9 @@
         }
         tvPos.setText(bean.getPlace());
         if (hasStartTime) {
-            int minutes;
-            String time = "";
-            // A stop with an empty time still shows its parentheses, with nothing between them.
-            if (!TextUtils.isEmpty(bean.getTime())) {
-                // The offset is whole minutes parsed from the stop's time. For example, a start of
-                // 480 plus "45" gives 525, which translateMinute2Hour formats. A non-numeric
-                // offset throws NumberFormatException.
-                minutes = StartTimeMinutes + Integer.parseInt(bean.getTime());
-                time = TimeUtils.INSTANCE.translateMinute2Hour(minutes);
-            }
-            tvTime.setText("(" + time + ")");
+            // A stop with an empty or unreadable time still shows its parentheses, with nothing
+            // between them.
+            tvTime.setText("(" + formatStopTime(bean.getTime()) + ")");
         }
         // The checkbox mirrors the bean's isSelected on every bind, overwriting whatever a
         // recycled row showed.
@@ -102,6 +105,59 @@
 
     }
 
+
+    /**
+     * Turns a stop's minute offset into the text shown between the parentheses. The offset is
+     * whole minutes added to the start time; for example, a start of 480 plus "45" gives 525,
+     * which translateMinute2Hour formats. A sum past midnight is brought back into one day and
+     * prefixed with the day it falls on, so a start of 1410 plus "45" formats 15 after the
+     * next-day label. An empty or non-numeric offset gives an empty text instead of throwing.
+     */
+    private String formatStopTime(String offset) {
+        Integer offsetMinutes = parseOffsetMinutes(offset);
+        if (offsetMinutes == null) {
+            return "";
+        }
+        int total = StartTimeMinutes + offsetMinutes;
+        int dayOffset = total / MINUTES_PER_DAY;
+        int minuteOfDay = total % MINUTES_PER_DAY;
+        // the remainder keeps the sign of the total, so fold a negative one into the day before
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+            dayOffset--;
+        }
+        String time = TimeUtils.INSTANCE.translateMinute2Hour(minuteOfDay);
+        return dayLabel(dayOffset) + time;
+    }
+
+    /**
+     * Parses a stop's offset as whole minutes, ignoring surrounding spaces; returns null when the
+     * offset is empty or not a whole number.
+     */
+    private Integer parseOffsetMinutes(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nothing for the start day, the next-day label for the day after, and a signed day count
+     * for anything further away.
+     */
+    private String dayLabel(int dayOffset) {
+        if (dayOffset == 0) {
+            return "";
+        }
+        if (dayOffset == 1) {
+            return NEXT_DAY_LABEL;
+        }
+        return (dayOffset > 0 ? "+" : "") + dayOffset + "天";
+    }
 
     @Override
     protected int getContentViewID() {
